The camera list's empty view shows the same fixed text in every situation: while the first request is still on its way, when the school really has no cameras, and after the request failed. A failure only flashes a toast, and the user can then do nothing on this tab to try again until another screen triggers a refresh. The empty view should show whether the list is loading, has no cameras or failed to load. After a failure, tapping it should send the request again. Rows from an earlier successful reply should stay as they are when a later refresh fails.

Today the fragment calls `video_list.setEmptyView(video_empty)` and never touches `video_empty` again. The comment there says the empty view also covers the time before the first reply arrives. So whatever text the layout gives `video_empty` stands for three different states: loading, "no cameras" and "the request failed". `onFail` only calls `UtilToast.show(toast)`. Once the toast disappears, a failed first load looks exactly like a school with no cameras. Nothing on this tab can send the request again. The only other sender is `CallBack.onRefresh`, which `NavigationActivity` calls from outside.

What I want is for the empty view's text to follow the request. It shows a loading text whenever a request is sent, a "no videos" text when a reply comes back, and a "failed, tap to retry" text when `onFail` runs. After a failure, and only then, a tap on the empty view sends the request again. The ListView already decides when the empty view is visible: when `videoList` is empty. So I only have to keep its text right and never toggle its visibility myself.

The two send paths, `initView` and `onRefresh`, each set `postEquipmentIndex.user_id` from `BaseApplication.BasePreferences.readUID()` just before executing. A retry needs exactly the same preparation plus the loading text. I'll pull that into one private `prepareRequest()`. It clears the failure flag, sets the loading text and reads the user id. Each caller still calls `execute` itself. The first load keeps `execute()` and refresh keeps `execute(false)`, so I don't change how either path behaves towards the request helper. The retry tap uses `execute(false)`, like refresh, because it is the user asking again from a screen that is already showing.

I considered putting `execute` inside the helper with a boolean parameter. But `execute()` and `execute(false)` may not be the same call, since the helper library probably gives the no-argument form a default that shows a dialog. Folding them together would risk changing the first load. Keeping `execute` at the call sites avoids that.

The three texts become private static final constants next to the adapter field, written in Chinese like the `"视 频"` title. A private `loadFailed` field records whether the most recent request ended in `onFail`. The tap handler on `video_empty` checks it, so taps while loading or on a genuinely empty list do nothing. `onSuccess` sets `loadFailed` back to false and sets the "no videos" text after updating the list. `prepareRequest` also clears the flag, so a retry can't fire twice from quick taps while the first retry is still in flight.

Since `onSuccess` sets the "no videos" text on every reply, it only shows when the reply is empty. With rows present, the ListView hides the empty view. The same goes for `onFail`: if an earlier reply filled the list and a later refresh fails, the list is not cleared. The rows stay, the toast still shows, and the failure text sits unseen in the hidden empty view. This keeps today's behaviour for a failed refresh over good data, which is what the task asks for.

Ordering matters. `postEquipmentIndex` and its callback are created with the fragment, before any view exists, so `video_empty` is null at that point. That is safe only if no reply can arrive before `initView`. The existing comments already guarantee this: the first `execute()` is the last thing in `initView`, and the refresh callback is registered after `initView`. The retry listener is set up inside `initView` after `setEmptyView`, so it cannot run earlier either. `prepareRequest` touches `video_empty`, and it is only ever called from those same three paths, all after binding.

Here is an example. The first load fails with toast "网络错误". Today, the toast shows, the list stays empty, and the empty view keeps its static layout text indefinitely. Under the new lines, the toast still shows, `loadFailed` becomes true and the empty view reads "加载失败，点击重试". A tap sets "加载中...", clears the flag and sends the request. A reply with 0 cameras then leaves the list empty and the view reading "暂无视频". A second example: a reply of 3 cameras, then a refresh that fails. Today and afterwards alike, the 3 rows stay and a toast appears. Only the hidden empty view's text differs.

Comments need mending. The one above `setEmptyView` claims the empty view shows the same thing before the first reply, so it should now describe the three texts. The refresh comment about re-reading the user id stays in `onRefresh` and now says that `prepareRequest` does the read. The "sent last" comment in `initView` still holds.

A test should pin down three things: the empty view reads the loading text right after `initView`, it reads the failure text after `onFail` with an empty list, and a tap then triggers another request. It should also check that a tap in the loading or "no videos" state sends nothing, and that a failing refresh after a successful reply leaves `videoList` unchanged.

@@ -53,6 +53,18 @@
     private List<VideoBean> videoList = new ArrayList<>();
     private ArrayAdapter<VideoBean> videoAdapter;
 
+    /** Empty-view text while a request is on its way. */
+    private static final String EMPTY_LOADING = "加载中...";
+    /** Empty-view text when the reply lists no cameras. */
+    private static final String EMPTY_NONE = "暂无视频";
+    /** Empty-view text after a failed request; tapping it sends the request again. */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Whether the last request failed. Only then does a tap on the empty view retry it.
+     */
+    private boolean loadFailed;
+
     /**
      * Created with the fragment, before any view exists. onSuccess uses videoAdapter, so the
      * request must not be sent before initView has built the adapter.
@@ -65,11 +77,17 @@
             videoList.clear();
             videoList.addAll(info.videoBeanList);
             videoAdapter.notifyDataSetChanged();
+            // Only seen when the reply is empty, since the ListView hides the empty view otherwise.
+            loadFailed = false;
+            video_empty.setText(EMPTY_NONE);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Rows from an earlier reply stay in place; the retry text shows only if there are none.
+            loadFailed = true;
+            video_empty.setText(EMPTY_FAILED);
         }
     });
 
@@ -88,9 +106,9 @@
 
     public class CallBack implements AppCallBack {
         public void onRefresh() {
-            // Reads the user id again on each refresh, so the request always uses the id currently
-            // stored.
-            postEquipmentIndex.user_id = BaseApplication.BasePreferences.readUID();
+            // prepareRequest reads the user id again on each refresh, so the request always uses
+            // the id currently stored.
+            prepareRequest();
             postEquipmentIndex.execute(false);
         }
     }
@@ -116,9 +134,20 @@
             }
         };
         video_list.setAdapter(videoAdapter);
-        // When the list is empty, the ListView shows video_empty in its place. This includes the
-        // time before the first reply arrives.
+        // When the list is empty, the ListView shows video_empty in its place. Its text tells
+        // apart loading, no cameras and a failed request.
         video_list.setEmptyView(video_empty);
+        video_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; taps while loading or when the
+                // school simply has no cameras do nothing.
+                if (loadFailed) {
+                    prepareRequest();
+                    postEquipmentIndex.execute(false);
+                }
+            }
+        });
         video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +159,17 @@
             }
         });
         // Sent last, after the adapter exists, so the reply always has something to update.
-        postEquipmentIndex.user_id = BaseApplication.BasePreferences.readUID();
+        prepareRequest();
         postEquipmentIndex.execute();
     }
+
+    /**
+     * Readies postEquipmentIndex for another send: shows the loading text in the empty view and
+     * reads the user id currently stored.
+     */
+    private void prepareRequest() {
+        loadFailed = false;
+        video_empty.setText(EMPTY_LOADING);
+        postEquipmentIndex.user_id = BaseApplication.BasePreferences.readUID();
+    }
 }
